The reset guide shows controls that can silently do nothing. When there is no help page and the device is not a sub-device with a known gateway, the help link is still shown, but tapping it does nothing. The add button does nothing for a sub-device whose gateway id is missing, or for a pairing type no branch handles, such as the -1 a missing extra gives. The user gets no sign of why. The screen should hide the help link when it has nothing to open. It should disable the add button and explain why when the device cannot go on from here.

Today onCreate builds the tip, the step pager, a help link and an add button. It then attaches two click listeners that decide what to do only when they are tapped. The help listener opens the help url through the scheme router when one exists. Otherwise it opens the gateway's help list for a ZIGSUB or SUB433 device that has a gateway id. In every other case it falls through both conditions and returns. The add listener is a chain of if/else-if branches over the pairing type. A ZIGSUB or SUB433 device with an empty gateway id matches none of them. Neither does a type outside WN, BT, EZ, AP, QC, QRCODE and GPRS, including the -1 that getIntExtra gives when the extra is absent. The comments already admit both gaps: "in every other case the tap does nothing" and "has no branch of its own".

The cause is structural. Whether a tap can do anything is known in onCreate, because the type, the help url and the gateway id are all read there and never change. But that knowledge is buried inside the listeners, so the layout cannot react to it. The help link is always visible with the text "Help". The add button is always enabled with the provider's text. The only feedback for an impossible action is nothing at all.

What I want is to decide each target once, up front, and let the view state follow from it. I pull the decision out of the listeners into two resolver methods. Each returns a Runnable that performs the action, or null when there is no target. onCreate then has a simple fork for each control. For help, a null action sets the link to View.GONE. Otherwise the link gets a listener that runs the action. For add, a null action disables the button and shows a new notice line under it saying why. Otherwise the button gets the listener, and the notice is GONE.

I prefer a Runnable-returning resolver over two parallel methods, one answering "is there a target" and one "go to the target". The parallel version would repeat the branch chain twice, and the two copies could drift so that a button is enabled yet does nothing. With a single resolver, the branch that decides enabled-ness is the same one that runs on tap. The branch order in the add resolver stays exactly as it is today: WN, then a sub-device with a gateway id, then BT, EZ/AP, QC, and QRCODE/GPRS. The first match wins, so every type that has a target today reaches the same screen with the same arguments.

One subtlety is the EZ/AP branch. It reads "ssid", "password" and "token" from getIntent() at tap time. I keep those getIntent() calls inside the returned lambda rather than hoisting them into the resolver. That way the values are still read when the user taps, as now. The lambdas are created inside instance methods, so `this` is still the activity for startActivity, SchemeRouter and the various start helpers. The parameters they capture, type, helpUrl and gwId, are effectively final.

The sub-device test, type equal to ZIGSUB or SUB433, appears in both listeners and would appear again in the notice text. So I give it a small static helper, isSubDeviceType. The help resolver and the add resolver both combine it with the same non-empty gateway id check as before. TextUtils.isEmpty treats null and "" alike. So the case the EXTRA_GW_ID javadoc describes, an extra present with a null value, still counts as having no gateway, just as it does now.

The notice text comes from a static describeMissingTarget(type). A sub-device that reaches the null case can only have got there through a missing gateway id, since with one it would have matched the search branch. So for ZIGSUB or SUB433 it asks the user to choose the gateway the device pairs through. For anything else it says the device cannot be added from this screen. The file already uses plain literals such as "Help" for its own labels, so I follow that rather than inventing resource ids.

Take the first example: the screen opened with no config_type extra, so type is -1. Suppose the provider gives no help url for -1. Today the user sees "Help" and the add button, and neither tap does anything. With the new lines, resolveHelpAction returns null and the help link is gone. resolveAddAction returns null, so the add button is disabled, and the notice reads "This device cannot be added from this screen."

A second example is a ZIGSUB device opened through the Starter, which only sets the type. There is no devId extra, so gwId comes from ActivatorStore.getScanDevJson(). Suppose that returns null or empty. Today, tapping add does nothing. With the new lines, the button is disabled and the notice asks for the gateway. If the store does hold an id, nothing changes from today: the add button opens SubDeviceSearchActivity with it. The help link, absent a help url, opens ConfigHelpActivity with it, so the link stays visible.

For every type whose help link and add button both have a target today, the visible layout differs only by an extra child that is GONE, the notice TextView placed after the add button. The pager keeps its zero height and weight of one, so it still fills what is left. GONE views take no space, so its share is the same as before. Tapping either control goes to the same places with the same data.

I keep the view fields as they are and add noticeView next to them, package-visible like the others. That lets a Robolectric test read it the way it could read addButton. The public EXTRA_CONFIG_TYPE, EXTRA_GW_ID and Starter.a(context, type) are untouched, so the existing callers still compile and open the screen the same way. These include WorkWifiChooseActivity putting the type, ConfigHelpActivity and DeviceCategoryPresenter going through the starter, and the tests building intents with types 3 and 8.

Comments need care. The comment on the type read says it is captured by both click listeners. That becomes "handed to the resolvers" below. The two long comments above the help and add listeners describe the branch order and the do-nothing cases. They move into the javadoc of the resolvers and now say that the "nothing" case returns null. The class javadoc gains a sentence saying the help link is hidden when it has nothing to open, and that the add button is disabled with a notice when no branch fits.

A test should pin down several cases. First, type -1 with no help url: helpView is GONE, addButton is disabled, and noticeView is visible with the generic text. Second, a ZIGSUB type with no devId extra and an empty store: the add button is disabled and the notice carries the gateway text. Third, the same type with devId "gw1": the add button is enabled, the notice is GONE, and a click starts SubDeviceSearchActivity. Fourth, the WN type: a click on add still starts GatewayScanActivity. Finally, a type with a help url shows the link whatever the gateway id is, because the url still wins over the gateway help list.

@@ -38,7 +38,10 @@
  * gateway's add button goes on to the gateway search, a sub-device's to the search through its
  * gateway, a Bluetooth device's to the blue scan page; a Wi-Fi device's (EZ, AP) to the pairing
  * with the network and token it was opened with (extras "ssid", "password", "token"), a camera's
- * (QC) to its QR code, and a device read by its code (QRCODE, GPRS) to the code scan.
+ * (QC) to its QR code, and a device read by its code (QRCODE, GPRS) to the code scan. When the help
+ * link has nothing to open it is left out of the layout; when no branch fits the add button (a
+ * sub-device without a gateway id, or a type none of the above) it is disabled and a notice under
+ * it says why.
  */
 public class DeviceResetActivity extends BaseActivity2 {
     /**
@@ -70,13 +73,15 @@
     TextView tipView;
     TextView helpView;
     TextView addButton;
+    /** Shown under the add button only when the button has no target. */
+    TextView noticeView;
     ViewPager stepPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once and captured by both click listeners below; a missing extra gives -1, which is
-        // handed to the provider like any other type.
+        // Read once and handed to the provider and both resolvers below; a missing extra gives -1,
+        // which is treated like any other type.
         final int type = getIntent().getIntExtra(EXTRA_CONFIG_TYPE, -1);
         ResetDataProvider data = DeviceResetDataProviderHolder.getInstance();
         LinearLayout root = new LinearLayout(this);
@@ -103,51 +108,102 @@
                 : ActivatorStore.getScanDevJson();
         helpView = new TextView(this);
         helpView.setText("Help");
-        // A help url always wins. Only without one does a ZIGSUB or SUB433 device with a gateway
-        // id open the gateway's help list; in every other case the tap does nothing.
-        helpView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(helpUrl)) {
+        // Without anything to open, the link is left out of the layout instead of staying as a tap
+        // that does nothing.
+        final Runnable helpAction = resolveHelpAction(type, helpUrl, gwId);
+        if (helpAction == null) {
+            helpView.setVisibility(View.GONE);
+        } else {
+            helpView.setOnClickListener(v -> helpAction.run());
+        }
+        root.addView(helpView);
+        addButton = new TextView(this);
+        addButton.setText(data.getAddButtonText(type));
+        // Without a target the button keeps its text but is disabled, and the notice under it says
+        // why the device cannot go on from here.
+        final Runnable addAction = resolveAddAction(type, gwId);
+        noticeView = new TextView(this);
+        if (addAction == null) {
+            addButton.setEnabled(false);
+            noticeView.setText(describeMissingTarget(type));
+        } else {
+            addButton.setOnClickListener(v -> addAction.run());
+            noticeView.setVisibility(View.GONE);
+        }
+        root.addView(addButton);
+        root.addView(noticeView);
+        setContentView(root);
+    }
+
+    /**
+     * Picks what a tap on the help link opens, or null when it has nothing to open. A help url
+     * always wins. Only without one does a ZIGSUB or SUB433 device with a gateway id open the
+     * gateway's help list.
+     */
+    private Runnable resolveHelpAction(final int type, final String helpUrl, final String gwId) {
+        if (!TextUtils.isEmpty(helpUrl)) {
+            return () -> {
                 Bundle extras = new Bundle();
                 extras.putString("Uri", helpUrl);
                 SchemeRouter.openSchemeWithExtras(this, "tuyaweb", extras);
-            } else if (!TextUtils.isEmpty(gwId) && (type == DeviceConfigType.ZIGSUB.getType()
-                    || type == DeviceConfigType.SUB433.getType())) {
-                ConfigHelpActivity.start(this, gwId);
-            }
-        });
-        root.addView(helpView);
-        addButton = new TextView(this);
-        addButton.setText(data.getAddButtonText(type));
-        // Branches are tried in order and the first match wins. A ZIGSUB or SUB433 device without
-        // a gateway id has no branch of its own.
-        addButton.setOnClickListener(v -> {
+            };
+        }
+        if (!TextUtils.isEmpty(gwId) && isSubDeviceType(type)) {
+            return () -> ConfigHelpActivity.start(this, gwId);
+        }
+        return null;
+    }
+
+    /**
+     * Picks where the add button goes, or null when no branch fits. Branches are tried in order
+     * and the first match wins; a ZIGSUB or SUB433 device without a gateway id has no branch of
+     * its own.
+     */
+    private Runnable resolveAddAction(final int type, final String gwId) {
+        if (type == DeviceConfigType.WN.getType()) {
             // A wired gateway is looked for on the local network next.
-            if (type == DeviceConfigType.WN.getType()) {
-                startActivity(new Intent(this, GatewayScanActivity.class));
-            } else if (!TextUtils.isEmpty(gwId) && (type == DeviceConfigType.ZIGSUB.getType()
-                    || type == DeviceConfigType.SUB433.getType())) {
-                // A sub-device is searched for through its gateway.
-                SubDeviceSearchActivity.start(this, gwId);
-            } else if (type == DeviceConfigType.BT.getType()) {
-                // A Bluetooth device is looked for nearby on the scan page (link mode 7).
-                SchemeRouter.openScheme(this, "bluescan");
-            } else if (type == DeviceConfigType.EZ.getType() || type == DeviceConfigType.AP.getType()) {
-                // The network, password and token are the extras WorkWifiChooseActivity puts on
-                // this intent when it hands on a chosen network; getFromType turns the int back
-                // into the enum.
-                DeviceConfigAndResultActivity.a.a(this, getIntent().getStringExtra("ssid"),
-                        getIntent().getStringExtra("password"), getIntent().getStringExtra("token"),
-                        DeviceConfigType.getFromType(type));
-            } else if (type == DeviceConfigType.QC.getType()) {
-                // The camera first gets a network chosen. That screen then reads the product's
-                // first pairing type and, for QC, goes on to the camera's QR code.
-                WorkWifiChooseActivity.a.a(this);
-            } else if (type == DeviceConfigType.QRCODE.getType() || type == DeviceConfigType.GPRS.getType()) {
-                // The int type is passed through unchanged to the scan screen.
-                DeviceMobileScanConfigActivity.start(this, type);
-            }
-        });
-        root.addView(addButton);
-        setContentView(root);
+            return () -> startActivity(new Intent(this, GatewayScanActivity.class));
+        }
+        if (!TextUtils.isEmpty(gwId) && isSubDeviceType(type)) {
+            // A sub-device is searched for through its gateway.
+            return () -> SubDeviceSearchActivity.start(this, gwId);
+        }
+        if (type == DeviceConfigType.BT.getType()) {
+            // A Bluetooth device is looked for nearby on the scan page (link mode 7).
+            return () -> SchemeRouter.openScheme(this, "bluescan");
+        }
+        if (type == DeviceConfigType.EZ.getType() || type == DeviceConfigType.AP.getType()) {
+            // The network, password and token are the extras WorkWifiChooseActivity puts on this
+            // intent when it hands on a chosen network; they are read at tap time. getFromType
+            // turns the int back into the enum.
+            return () -> DeviceConfigAndResultActivity.a.a(this, getIntent().getStringExtra("ssid"),
+                    getIntent().getStringExtra("password"), getIntent().getStringExtra("token"),
+                    DeviceConfigType.getFromType(type));
+        }
+        if (type == DeviceConfigType.QC.getType()) {
+            // The camera first gets a network chosen. That screen then reads the product's first
+            // pairing type and, for QC, goes on to the camera's QR code.
+            return () -> WorkWifiChooseActivity.a.a(this);
+        }
+        if (type == DeviceConfigType.QRCODE.getType() || type == DeviceConfigType.GPRS.getType()) {
+            // The int type is passed through unchanged to the scan screen.
+            return () -> DeviceMobileScanConfigActivity.start(this, type);
+        }
+        return null;
+    }
+
+    /**
+     * Text of the notice for an add button without a target. A sub-device only gets here without
+     * a gateway id, so it is asked for one.
+     */
+    private static String describeMissingTarget(int type) {
+        if (isSubDeviceType(type)) {
+            return "Choose the gateway this device pairs through before adding it.";
+        }
+        return "This device cannot be added from this screen.";
+    }
+
+    private static boolean isSubDeviceType(int type) {
+        return type == DeviceConfigType.ZIGSUB.getType() || type == DeviceConfigType.SUB433.getType();
     }
 }
